Setting a lifecycle owner on the trajectory screen's binding applies only to the outer binding. The included next-view panel keeps no owner, so any LiveData it observes never updates. The owner should reach the panel too, including when it is cleared.

This binding wraps an included layout whose binding sits in `trajectoryPanel`. The class already forwards the other whole-binding operations to that child. `invalidateAll()` calls `trajectoryPanel.invalidateAll()` before `requestRebind()`, `hasPendingBindings()` consults `trajectoryPanel.hasPendingBindings()`, and `executeBindings()` runs `ViewDataBinding.executeBindingsOn(this.trajectoryPanel)`. `setLifecycleOwner` is the one operation left out. It falls through to the base `ViewDataBinding` implementation, which records the owner only on this binding. An included binding is a separate `ViewDataBinding` with its own owner, so the panel keeps `null`. Any LiveData-backed expression inside `x8m_midaro_line_trajectory_next_view` then has no owner to observe with and never refreshes. The screen is built through `new VelvoTorTrajectoryBinding(component, view)`, and callers set the owner on this outer object, not on the panel.

I override `setLifecycleOwner` here: call `super.setLifecycleOwner(lifecycleOwner)` and then `trajectoryPanel.setLifecycleOwner(lifecycleOwner)`. That matches how the class already treats the child in its other overrides. Another option is to have every caller also set the owner on `trajectoryPanel` directly. That pushes knowledge of the include onto callers and is easy to forget, so the forwarding belongs here. The call needs `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on, so I add that import.

For edge cases, passing `null` must clear the owner on both bindings, and forwarding the argument unchanged does that. The base call goes first so this binding's state is consistent before the child is touched. `trajectoryPanel` is assigned in the superclass constructor from slot 1 and is never null after construction, so no guard is needed. The other forwarding methods already dereference it the same way.

A test should set an owner on the outer binding and check that `trajectoryPanel.getLifecycleOwner()` returns the same object, then set `null` and check that both report `null`. Today `setLifecycleOwner(fragmentOwner)` leaves `getLifecycleOwner()` as `fragmentOwner` on the outer binding and `null` on the panel. With the override, both return `fragmentOwner`.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.briritor.app.x8s.R;
 import com.briritor.app.x8s.widget.TwoStateImageView;
@@ -109,4 +110,11 @@
         // Schedules one pass, in which executeBindings() also runs the child's bindings.
         requestRebind();
     }
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included panel is a separate binding with its own owner, so it must receive the
+        // same one (or null) as this binding; otherwise its LiveData observers never start.
+        super.setLifecycleOwner(lifecycleOwner);
+        trajectoryPanel.setLifecycleOwner(lifecycleOwner);
+    }
 }
